The table that says which sound goes with which of the 27 car pictures is written out three times, as identical 27-step if/else chains in the forward arrow, the back arrow and the replay button. The launch sound is a fourth hard-coded copy of its first entry. Changing the sound for one picture means editing three chains in step, and adding a picture means growing all of them, with nothing to catch a slip. There should be one place that pairs each picture with its sound, and every button and the launch should use it. What each picture plays must not change.

Today the screen pairs pictures and sounds only by convention. mPhotoIds lists 27 drawables. The forward button, the back button and the uea_button each hold a copy of the same chain: if mCurrentPhotoIndex < 1 start aa, else if < 2 start bb, and so on up to < 27 start aa. Separately, onCreate calls aa.start() right after building mPlayers, with a comment saying it is the sound the index table gives picture 0. So one mapping is spelled out in four places.

The cost is upkeep, not a bug that shows today. I checked the three chains branch by branch and they agree. But nothing makes them agree. Someone who changes picture 14 from aaa to another sound in the forward chain only would get a picture that sounds different depending on which button reached it. The comment on the back button promises the opposite. The comment on mPhotoIds also says the sound tables cover exactly indices 0 to 26, and that holds only as long as someone keeps three chains in line by hand.

The chains also hide the mapping. Each branch is a range test, and it acts as an exact lookup only because every earlier branch has already taken the smaller values. The forward button needs a four-line comment to explain that. Reading off which sound picture 20 plays means counting down the chain. A plain array in picture order shows the same thing at a glance.

The fix is an array of MediaPlayer with one entry per picture, built in onCreate once the players exist, plus one small method that starts the entry for a given index. The three chains become a single call with the current index. The launch sound becomes the same call with mCurrentPhotoIndex, which is 0 at that point, so it still plays aa. The comment claiming it matches the table now describes a lookup instead of a promise.

One alternative is a switch statement shared in a helper. That removes the triplication, but the mapping stays as 27 case labels instead of data. An array of resource ids, with players created on demand, would also work, but it would change when and how players are made. The onTouchEvent path already shows what that involves: per-touch players that have to be released on completion. The current design keeps long-lived players in mPlayers and releases them in onDestroy, and the new table fits that design. It only holds references to players that are already in mPlayers.

Building the table means transcribing the chain exactly. Reading the branches in order, index 0 is aa, 1 bb, 2 dd, 3 ee, 4 bb, 5 gg, 6 ee, 7 hh, 8 ii, 9 jj, 10 kk, 11 aa, 12 ee, 13 gg, 14 aaa, 15 dd, 16 kk, 17 ee, 18 ii, 19 jj, 20 hh, 21 dd, 22 gg, 23 kk, 24 aa, 25 ee and 26 aa. That is 27 entries, matching the 27 drawables. I lay the array out in rows so the count is easy to check.

Some entries repeat. bb serves indices 1 and 4, aa serves 0, 11, 24 and 26, and ee serves five pictures. The old chains started the same shared player objects, so repeated entries keep that behaviour exactly. Stepping from picture 1 to picture 4 still calls start() on the one bb player, just as before.

Take two inputs. At index 14, the forward chain fails the first fourteen tests, matches < 15 and starts aaa. The new lookup reads mPhotoSounds[14], which is aaa. At index 0 after the forward button has wrapped around from 26, the chain matches < 1 and starts aa. The lookup reads entry 0, also aa. The results agree for every index from 0 to 26.

The behaviours differ only outside that range. The old chain started aa for any negative index and played nothing at 27 or above. The array read would throw in both cases. Neither can happen. Both arrow buttons keep mCurrentPhotoIndex in 0 to 26 by wrapping it. The index restored in onRestoreInstanceState was saved from that same field. showPhoto, which runs just before each arrow button's sound, already indexes mPhotoIds with the same value and would throw first. So the table uses the same range contract showPhoto already relies on, and I add no bounds check that would paper over a wrong length.

The method is private and sits next to showPhoto. The anonymous listeners reach it the same way they reach showPhoto today. The table is a private field assigned in onCreate next to mPlayers. Every listener that reads it can only run after onCreate has finished, so it is always set when used. onDestroy does not need to change: each player in the table is also in mPlayers and is released once there, and the table holds no players of its own.

Comments have to follow. The comment on mPhotoIds should say the new table must have one entry per picture, not refer to tables in the listeners. The comment on the back button, which says it shares the forward button's table, and the one on uea_button, which says it uses the arrow buttons' table, both become true by construction. I reword them to point at the shared lookup. The long explanation of fall-through order on the forward button no longer applies, so it goes.

Nothing else should move. The scale animations, the wrap arithmetic, the order of showPhoto before the sound and the launch playing before any listener is wired all stay where they are. The touch handler, the sen toggle and the other buttons do not touch the picture table and stay as they are. So does the saved-state key photo_index.

A test should pin the mapping. Using the activity controller already set up for Kidscar, it should create and resume the activity, then click the forward button 27 times. For each picture index it should check that the expected player is the one started. A simpler check that still catches most slips is that the sound table has the same length as mPhotoIds, and that entry 14 and entry 0 are the aaa and aa players. A back-button click from index 0 should land on 26 and play aa. That confirms the wrap and the shared table together.

Replay deserves its own case. Clicking uea_button without moving should start the same player the last arrow click started. Any future drift between the buttons would then fail a test instead of only being heard on a device.

@@ -48,13 +48,19 @@
 	 */
 	private MediaPlayer[] mPlayers;
 	/**
+	 * The sound for each picture, in the same order as mPhotoIds, so entry i is what picture i
+	 * plays. Every entry is also in mPlayers and is released from there; a player may serve
+	 * several pictures.
+	 */
+	private MediaPlayer[] mPhotoSounds;
+	/**
 	 * Stays in the range 0 to mPhotoIds.length - 1 (0 to 26), because both arrow buttons wrap it
 	 * and showPhoto indexes mPhotoIds with it directly.
 	 */
 	private int mCurrentPhotoIndex = 0;
 	/**
 	 * 27 drawables; the length drives the wrap in both arrow buttons and the total shown in the
-	 * status text, and the sound tables in the listeners below cover exactly indices 0 to 26.
+	 * status text, and mPhotoSounds must hold exactly one entry for each of them.
 	 */
 	private int[] mPhotoIds = {R.drawable.z000,R.drawable.z001, R.drawable.z002,R.drawable.z003,R.drawable.z004,R.drawable.z005,R.drawable.z006,R.drawable.z007,R.drawable.z008,
 			            R.drawable.z009,R.drawable.z010,R.drawable.z011,R.drawable.z012,R.drawable.z013,R.drawable.z014,R.drawable.z015,R.drawable.z016,R.drawable.z017,
@@ -127,8 +133,14 @@
                 z7, z8, sen, bbb, aaa, aaaa, cccc, dddd, eeee, bbbb, ffff, gggg, hhhh, iiii, jjjj,
                 y1, y2, y3, y4, y5, y6, y7, y8, po, g};
 
-        // Plays on launch the same sound that the index table assigns to picture 0.
-        aa.start();
+        // One entry per picture, in mPhotoIds order: indices 0-8, 9-17 and 18-26 per row.
+        mPhotoSounds = new MediaPlayer[]{
+                aa, bb, dd, ee, bb, gg, ee, hh, ii,
+                jj, kk, aa, ee, gg, aaa, dd, kk, ee,
+                ii, jj, hh, dd, gg, kk, aa, ee, aa};
+
+        // Plays on launch the sound that the table assigns to the picture just shown, picture 0.
+        playPhotoSound(mCurrentPhotoIndex);
 
         yazimigiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,37 +156,8 @@
                 SA.setDuration(700);
             	yazimigiButton.startAnimation(SA);
 
-            	// The chain acts as an exact lookup from index to sound, because each earlier
-            	// branch has already taken every smaller index; e.g. index 14 falls through to the
-            	// fifteenth test and plays aaa, and an index of 27 or more would match no branch
-            	// and play nothing.
-            	if(mCurrentPhotoIndex < 1){ aa.start();}
-            	else if (mCurrentPhotoIndex < 2){ bb.start();}
-            	else if (mCurrentPhotoIndex < 3){ dd.start();}
-            	else if (mCurrentPhotoIndex < 4){ ee.start();}
-            	else if (mCurrentPhotoIndex < 5){ bb.start();}
-            	else if (mCurrentPhotoIndex < 6){ gg.start();}
-            	else if (mCurrentPhotoIndex < 7){ ee.start();}
-            	else if (mCurrentPhotoIndex < 8){ hh.start();}
-            	else if (mCurrentPhotoIndex < 9){ ii.start();}
-            	else if (mCurrentPhotoIndex < 10){ jj.start();}
-            	else if (mCurrentPhotoIndex < 11){ kk.start();}
-            	else if (mCurrentPhotoIndex < 12){ aa.start();}
-            	else if (mCurrentPhotoIndex < 13){ ee.start();}
-            	else if (mCurrentPhotoIndex < 14){ gg.start();}
-            	else if (mCurrentPhotoIndex < 15){ aaa.start();}
-            	else if (mCurrentPhotoIndex < 16){ dd.start();}
-            	else if (mCurrentPhotoIndex < 17){ kk.start();}
-            	else if (mCurrentPhotoIndex < 18){ ee.start();}
-            	else if (mCurrentPhotoIndex < 19){ ii.start();}
-            	else if (mCurrentPhotoIndex < 20){ jj.start();}
-            	else if (mCurrentPhotoIndex < 21){ hh.start();}
-            	else if (mCurrentPhotoIndex < 22){ dd.start();}
-            	else if (mCurrentPhotoIndex < 23){ gg.start();}
-            	else if (mCurrentPhotoIndex < 24){ kk.start();}
-            	else if (mCurrentPhotoIndex < 25){ aa.start();}
-            	else if (mCurrentPhotoIndex < 26){ ee.start();}
-            	else if (mCurrentPhotoIndex < 27){ aa.start();}
+            	// Plays the new picture's entry from mPhotoSounds; e.g. index 14 plays aaa.
+            	playPhotoSound(mCurrentPhotoIndex);
 
             	}
         });
@@ -193,35 +176,9 @@
                 ScaleAnimation SA = new ScaleAnimation(1, 1.8f,1,1.03f);
                 SA.setDuration(700);
             	yazihidariButton.startAnimation(SA);
-            	// Same index-to-sound table as the forward button, so a picture always sounds the
-            	// same whichever way it was reached.
-            	if(mCurrentPhotoIndex < 1){ aa.start();}
-            	else if (mCurrentPhotoIndex < 2){ bb.start();}
-            	else if (mCurrentPhotoIndex < 3){ dd.start();}
-            	else if (mCurrentPhotoIndex < 4){ ee.start();}
-            	else if (mCurrentPhotoIndex < 5){ bb.start();}
-            	else if (mCurrentPhotoIndex < 6){ gg.start();}
-            	else if (mCurrentPhotoIndex < 7){ ee.start();}
-            	else if (mCurrentPhotoIndex < 8){ hh.start();}
-            	else if (mCurrentPhotoIndex < 9){ ii.start();}
-            	else if (mCurrentPhotoIndex < 10){ jj.start();}
-            	else if (mCurrentPhotoIndex < 11){ kk.start();}
-            	else if (mCurrentPhotoIndex < 12){ aa.start();}
-            	else if (mCurrentPhotoIndex < 13){ ee.start();}
-            	else if (mCurrentPhotoIndex < 14){ gg.start();}
-            	else if (mCurrentPhotoIndex < 15){ aaa.start();}
-            	else if (mCurrentPhotoIndex < 16){ dd.start();}
-            	else if (mCurrentPhotoIndex < 17){ kk.start();}
-            	else if (mCurrentPhotoIndex < 18){ ee.start();}
-            	else if (mCurrentPhotoIndex < 19){ ii.start();}
-            	else if (mCurrentPhotoIndex < 20){ jj.start();}
-            	else if (mCurrentPhotoIndex < 21){ hh.start();}
-            	else if (mCurrentPhotoIndex < 22){ dd.start();}
-            	else if (mCurrentPhotoIndex < 23){ gg.start();}
-            	else if (mCurrentPhotoIndex < 24){ kk.start();}
-            	else if (mCurrentPhotoIndex < 25){ aa.start();}
-            	else if (mCurrentPhotoIndex < 26){ ee.start();}
-            	else if (mCurrentPhotoIndex < 27){ aa.start();}
+            	// Uses the same mPhotoSounds table as the forward button, so a picture always
+            	// sounds the same whichever way it was reached.
+            	playPhotoSound(mCurrentPhotoIndex);
 
              }
         });
@@ -282,34 +239,8 @@
             	uea_button.startAnimation(SA);
 
             	// Replays the current photo's sound without changing the photo, from the same
-            	// table as the arrow buttons.
-            	if(mCurrentPhotoIndex < 1){ aa.start();}
-            	else if (mCurrentPhotoIndex < 2){ bb.start();}
-            	else if (mCurrentPhotoIndex < 3){ dd.start();}
-            	else if (mCurrentPhotoIndex < 4){ ee.start();}
-            	else if (mCurrentPhotoIndex < 5){ bb.start();}
-            	else if (mCurrentPhotoIndex < 6){ gg.start();}
-            	else if (mCurrentPhotoIndex < 7){ ee.start();}
-            	else if (mCurrentPhotoIndex < 8){ hh.start();}
-            	else if (mCurrentPhotoIndex < 9){ ii.start();}
-            	else if (mCurrentPhotoIndex < 10){ jj.start();}
-            	else if (mCurrentPhotoIndex < 11){ kk.start();}
-            	else if (mCurrentPhotoIndex < 12){ aa.start();}
-            	else if (mCurrentPhotoIndex < 13){ ee.start();}
-            	else if (mCurrentPhotoIndex < 14){ gg.start();}
-            	else if (mCurrentPhotoIndex < 15){ aaa.start();}
-            	else if (mCurrentPhotoIndex < 16){ dd.start();}
-            	else if (mCurrentPhotoIndex < 17){ kk.start();}
-            	else if (mCurrentPhotoIndex < 18){ ee.start();}
-            	else if (mCurrentPhotoIndex < 19){ ii.start();}
-            	else if (mCurrentPhotoIndex < 20){ jj.start();}
-            	else if (mCurrentPhotoIndex < 21){ hh.start();}
-            	else if (mCurrentPhotoIndex < 22){ dd.start();}
-            	else if (mCurrentPhotoIndex < 23){ gg.start();}
-            	else if (mCurrentPhotoIndex < 24){ kk.start();}
-            	else if (mCurrentPhotoIndex < 25){ aa.start();}
-            	else if (mCurrentPhotoIndex < 26){ ee.start();}
-            	else if (mCurrentPhotoIndex < 27){ aa.start();}
+            	// mPhotoSounds table as the arrow buttons.
+            	playPhotoSound(mCurrentPhotoIndex);
              }
         });
 
@@ -556,6 +487,15 @@
     	super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Starts the sound that mPhotoSounds pairs with the picture at photoIndex. Like showPhoto,
+     * it indexes the table directly, so photoIndex must lie in 0 to mPhotoIds.length - 1; e.g.
+     * index 0 plays aa and index 14 plays aaa.
+     */
+    private void playPhotoSound(int photoIndex){
+    	mPhotoSounds[photoIndex].start();
+    }
+
     /*** countup画像表示用メソッド **/
     private void showPhoto(int photoIndex){
     	//写真の表示
